The property detail panorama section only ever presents the first panorama in the response. A property whose list holds several shows one thumbnail and one caption, and the user gets no hint that the others exist and no way to open them.

Make the remaining panoramas reachable from this section: each with its thumbnail where one is available, its caption and its own tap, in a compact scrollable row beneath the first. A screen has to opt in through its listener, because the tap must say which panorama was chosen. Screens that do not opt in must look and behave as they do today.

The section receives the whole panorama list, since ViewData carries the response's list reference as it is, but setUp only ever asks for element 0. The kind code, the URL and the caption all come from `panoramaInfos.get(0)`. With three panoramas in the list, the second and third are fetched from the server and then silently dropped on the way to the screen.

The tap contract has the same limit. `ActionListener` has a single method, `onPanoramaClick()`, with no argument. That is enough while there is one picture, but a second picture that calls the same method cannot tell the screen which panorama the user wants. Showing more thumbnails without widening the contract would be worse than today, because every one of them would probably open the first panorama.

The contract cannot simply grow, though. RoomSectionsActionListener in the Kotlin code implements `ActionListener`, and KrPropertyDetailActivity passes a listener to setUp. Another abstract method on that interface would stop the implementer compiling. A default method would compile only if the build accepts Java 8 interface features, which I would have to check, and it would still have to fall back to opening the wrong panorama. So I put the new callback in a sub-interface, `MultiPanoramaActionListener`, whose `onAdditionalPanoramaClick` receives the chosen `PanoramaInfo`. The row appears only if the listener implements it. An existing screen therefore keeps its current appearance until someone teaches its listener to open a given panorama.

Passing the `PanoramaInfo` rather than an index seems right to me. The entry already holds the URL, kind and caption, so the screen need not go back to the list and count from the same origin as this section does. The first panorama keeps its old path: its thumbnail and the icon button still go to `onPanoramaClick()`, even for a listener that opts in. That keeps the meaning of the existing method intact.

One alternative is to let small thumbnails swap the large one and have the large one open whatever is selected. That needs selection state, and it brings a loading problem: if the user picks an entry with no thumbnail while the previous image is still loading, the late image could land on the wrong entry. Opening a panorama directly from its own tile avoids both. Stacking full-width pictures would also work, but it would push the rest of a long detail screen down by a whole picture per panorama, so I prefer a row that scrolls sideways.

The kind rule has to hold for every entry. Today an image is loaded only when the first entry's `panoramaKbn` equals "1", and its address is `panoramaUrl` with `thumb=1` appended. I move that rule into `loadThumbnail`, which the large picture and the tiles both use, so the two cannot drift apart. A null kind still counts as not "1". For a tile without a thumbnail I set `bg_common_empty` first, so it shows as an empty picture rather than a hole. It stays tappable, in line with the large view, whose click listener is attached whatever the kind.

The proportions are shared in the same way. The height is 0.56 of the width, truncated, and `getThumbnailHeight` now holds that factor for both sizes. A tile takes two fifths of the screen width, so two fit and a third is partly cut off, which hints that the row scrolls. On a 1080 px wide display the large picture is still 1080 by 604, and a tile is 432 by 241, because 241.92 truncates. Each tile's image view gets its size when it is added to its parent, so nothing relies on a freshly created view already having layout parameters.

Take a list of three entries with kinds "1", "2" and "1" on that display. Under the present lines the user sees the first thumbnail with its caption and nothing else, whatever the listener is. Under the new lines, with an opted-in listener, two tiles follow: the second entry with the empty drawable and the third with its loaded thumbnail. Tapping the third hands exactly that entry to `onAdditionalPanoramaClick`. With a plain `ActionListener` the result is the same single picture as before.

A list with one entry produces no row even for an opted-in listener, so no empty strip takes up space. An empty list still fails at `get(0)` as it does now; the header already demands at least one entry, and I leave that requirement alone. Captions in the row go through `setTextOrHide`, the call already used for the main caption. They are laid out at the tile's width, so a long caption wraps instead of stretching its tile.

If setUp runs a second time on the same view, a second row would pile up under the first. I therefore keep a reference to the row and remove it before deciding whether a new one is needed. That also covers going from three panoramas to one, where the old tiles would otherwise remain with stale entries behind them.

The section is a LinearLayout, and the row has to sit beneath the existing content, so I set the vertical orientation at the point where the row is added. Doing it only there means screens without the row are not touched by it. The inflated content is probably a single full-width child, in which case the orientation makes no difference to it, but that should be confirmed against the layout resource when the first screen opts in.

The comments that say only element 0 is read become false and need rewording. A test should pin down four things: a plain listener adds no child view for a three-entry list; an opted-in listener gets one tile per entry after the first, in list order; tapping a tile passes its own entry and does not call `onPanoramaClick()`; and a second setUp with a single entry removes the row. The large thumbnail's tap should also be checked to still reach `onPanoramaClick()` with either kind of listener.

@@ -2,7 +2,9 @@
  * Shows a panorama thumbnail on the property detail screen, sized to the full screen width, with a
  * caption and an icon button. Tapping the thumbnail or the button goes to the caller's
  * ActionListener. createViewData passes the response's panorama list through unchanged. setUp
- * reads only the first entry of that list and loads the thumbnail only when that entry's kind code
+ * shows the first entry of that list at full width. When the listener is a
+ * MultiPanoramaActionListener, the remaining entries follow in a horizontally scrolling row, each
+ * with its own tap. A thumbnail is loaded only when its entry's kind code
  * is "1". The list must hold at least one entry, and setUp has to run before any tap so that the
  * listener is in place.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 public class KrPropertyDetailPanoramaSection extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds the response's list reference as is; only element 0 is ever read.
+     * Holds the response's list reference as is; the elements after the first are read only for a
+     * MultiPanoramaActionListener.
      */
     public static class ViewData {
         public List<KrDetailResponseDto.PanoramaInfo> panoramaInfos;
@@ -42,7 +46,17 @@
         void onPanoramaClick();
     }
 
+    /**
+     * 2件目以降のパノラマも開ける画面が実装する。実装していない場合は1件目だけを表示する。
+     */
+    public static interface MultiPanoramaActionListener extends ActionListener {
+        void onAdditionalPanoramaClick(KrDetailResponseDto.PanoramaInfo panoramaInfo);
+    }
+
     public ActionListener actionListener;
+
+    /** 2件目以降のパノラマの行。表示していない場合はnull。 */
+    private View additionalPanoramaView;
 
     public static ViewData createViewData(KrDetailResponseDto data) {
         ViewData viewData = new ViewData();
@@ -72,18 +86,11 @@
         int windowWidth = DisplayUtil.getScreenWidth(getContext());
         // The height is 0.56 of the screen width, truncated to an int. A 1080 px wide display
         // gives 604 px.
-        SuumoViewUtil.setSize(imageView, windowWidth, (int) (windowWidth * 0.56));
+        SuumoViewUtil.setSize(imageView, windowWidth, getThumbnailHeight(windowWidth));
         // The thumbnail is clickable even when no image is loaded, so a tap still reaches the
         // listener for non-"1" kinds.
         imageView.setOnClickListener(this);
-        // Putting the literal first makes a null kind code count as false instead of throwing; any
-        // other code leaves the view without a loaded image.
-        if ("1".equals(viewData.panoramaInfos.get(0).panoramaKbn)) {
-            // The thumbnail address is the panorama URL with the query thumb=1 appended;
-            // bg_common_empty is passed as the placeholder drawable.
-            String url = UrlUtil.appendQuery(viewData.panoramaInfos.get(0).panoramaUrl, "thumb=1");
-            SuumoViewUtil.loadImage(imageView, url, R.drawable.bg_common_empty);
-        }
+        loadThumbnail(imageView, viewData.panoramaInfos.get(0));
         ImageView buttonImageView = (ImageView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailpanoramasection_button_imageview);
         buttonImageView.setClickable(true);
         buttonImageView.setOnClickListener(this);
@@ -92,6 +99,70 @@
         this.actionListener = actionListener;
         TextView captionTextView = (TextView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailpanoramasection_caption_textview);
         SuumoViewUtil.setTextOrHide(captionTextView, viewData.panoramaInfos.get(0).panoramaCaption);
+        setUpAdditionalPanoramas(viewData.panoramaInfos, windowWidth);
+    }
+
+    private static int getThumbnailHeight(int width) {
+        return (int) (width * 0.56);
+    }
+
+    private static void loadThumbnail(ImageView imageView, KrDetailResponseDto.PanoramaInfo panoramaInfo) {
+        // Putting the literal first makes a null kind code count as false instead of throwing; any
+        // other code leaves the view without a loaded image.
+        if ("1".equals(panoramaInfo.panoramaKbn)) {
+            // The thumbnail address is the panorama URL with the query thumb=1 appended;
+            // bg_common_empty is passed as the placeholder drawable.
+            String url = UrlUtil.appendQuery(panoramaInfo.panoramaUrl, "thumb=1");
+            SuumoViewUtil.loadImage(imageView, url, R.drawable.bg_common_empty);
+        }
+    }
+
+    /** 2件目以降のパノラマを横スクロールの行に並べる。 */
+    private void setUpAdditionalPanoramas(List<KrDetailResponseDto.PanoramaInfo> panoramaInfos, int windowWidth) {
+        // A repeated setUp must not leave the previous row behind.
+        if (additionalPanoramaView != null) {
+            removeView(additionalPanoramaView);
+            additionalPanoramaView = null;
+        }
+        if (panoramaInfos.size() < 2 || !(actionListener instanceof MultiPanoramaActionListener)) {
+            return;
+        }
+        MultiPanoramaActionListener listener = (MultiPanoramaActionListener) actionListener;
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        // Two fifths of the screen leave a third tile partly visible, which hints at scrolling.
+        int tileWidth = windowWidth * 2 / 5;
+        for (KrDetailResponseDto.PanoramaInfo panoramaInfo : panoramaInfos.subList(1, panoramaInfos.size())) {
+            rowLayout.addView(createTileView(panoramaInfo, tileWidth, listener));
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView.addView(rowLayout);
+        setOrientation(VERTICAL);
+        addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        additionalPanoramaView = scrollView;
+    }
+
+    private View createTileView(final KrDetailResponseDto.PanoramaInfo panoramaInfo, int width,
+            final MultiPanoramaActionListener listener) {
+        LinearLayout tileLayout = new LinearLayout(getContext());
+        tileLayout.setOrientation(VERTICAL);
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        tileLayout.setPadding(0, gap, gap, 0);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Kinds without a thumbnail keep this drawable, so the tile never looks like a hole.
+        imageView.setImageResource(R.drawable.bg_common_empty);
+        tileLayout.addView(imageView, width, getThumbnailHeight(width));
+        loadThumbnail(imageView, panoramaInfo);
+        TextView captionTextView = new TextView(getContext());
+        tileLayout.addView(captionTextView, width, LayoutParams.WRAP_CONTENT);
+        SuumoViewUtil.setTextOrHide(captionTextView, panoramaInfo.panoramaCaption);
+        tileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAdditionalPanoramaClick(panoramaInfo);
+            }
+        });
+        return tileLayout;
     }
 
     @Override
